When the user leaves the phone alias screen for another one and comes back, a fresh layout is built. It shows no card, phone list or description link until the presenter sends each of them again. An update that arrives while the fragment has no view is worse, because it ends in an exception.

The screen should remember the last card, phone list and link it was given, show them as soon as its view is ready, and accept updates at any time. What each update puts on the screen must stay as it is today, including ignoring a null card and hiding an empty list.

The fragment receives its content through three callbacks: updateProduct, updatePhoneList and updateLink. Each one writes straight into the view hierarchy through requireView().findViewById and keeps nothing for itself. The content therefore exists only in the widgets of the current layout and the adapter created for it, and it is lost when a new layout replaces that one.

A fragment instance can outlive its view. If the fragment is put on the back stack, Android destroys the view and later calls onCreateView and onViewCreated again on the same object. The alias screen has an edit screen that opens from it through openEditPhoneNumber, so leaving and returning is probably the ordinary path here. Whether the view is really destroyed on the way depends on how the screen manager adds fragments, which I still have to check.

On such a return, onViewCreated wires the button, sets the movement method and creates a new AliasPhoneAdapter with no items. It does not touch the card layout or the description text, and it gives the adapter nothing to show. Everything else waits for the presenter to repeat its callbacks. Moxy can replay view commands when a view attaches again, but that depends on the strategies declared on VisaAliasView. Even with a replay, the bare layout comes first.

The second half of the problem is requireView itself, which throws IllegalStateException when the fragment has no view. updateLink checks context first, but that does not help, because a fragment on the back stack can still have a context while its view is gone. So all three callbacks depend on a condition that their signatures do not reveal and that only the header comment states.

The simplest repair would be to swap requireView() for view?. in each callback. That removes the exception but drops the update silently, so the returning user still sees an empty screen. Asking the presenter to reload from onViewCreated would be another way, but it would probably cost a request on every return and would still show the bare layout while waiting. Neither covers both halves of the problem.

I prefer to separate receiving content from drawing it. Each callback stores its value in a field and then draws if there is a view. onViewCreated draws whatever is stored once the adapter is attached to the RecyclerView. The same drawing function serves both paths, so a restored screen cannot drift away from a freshly updated one.

For the views, I want one small holder built in onViewCreated and set to null in onDestroyView. Its presence then answers the question of whether there is something to draw into, and the repeated lookups of phonesRv and sourceCardLay go away. The holder's properties keep the type that findViewById gives them. This matters for sourceCardLay, because it is passed as a plain argument to CardViewMapper.attachToDashboardItem, and an explicit nullable type might not be accepted there. The null-safe calls on the other views remain, so a layout without one of them still skips that step.

The adapter has to go at the same time as the holder. It is created for one layout and holds a context, so keeping it after onDestroyView serves no purpose once the items are stored in the fragment. onViewCreated already creates a new one each time, and drawPhoneList fills that new one.

The phone list needs care because null already has a meaning in updatePhoneList: it hides the list, just as an empty list does. If I stored null as it came, I could not tell it apart from the presenter not having sent anything yet. So the callback stores items.orEmpty(), and a null field means only that nothing has arrived. In that state the drawing function returns and leaves the visibility that the layout defines, which is also what happens before the first callback today.

Take a list of two items as an example. Under the present lines, updatePhoneList makes phonesRv visible and passes both items to the adapter. After the view is recreated, the new adapter has received no items, and it stays that way until the callback runs again. Under the new lines the two items are still in lastPhoneItems, so onViewCreated makes phonesRv visible and passes the same list to the new adapter. If the last call was updatePhoneList(null), the stored value is an empty list and the new view gets View.GONE for phonesRv.

Now take updateLink called with some link while the view is gone but the context is still there. Today context?.let runs its block and requireView throws. With the new lines the string goes into lastLink, nothing is drawn because screenViews is null, and the next onViewCreated puts the link into addPhoneDescriptionTv. For the card, updateProduct(null) still returns at once and does not overwrite lastCard, so the card received earlier remains the one that is drawn.

One consequence is that a returning user may briefly see the previous balance or the previous alias list until the presenter sends newer data. I accept that, because the alternative is an empty screen for the same period, and the next callback replaces the stored value. It also means that setItems can be called twice on one adapter after a return, first from the stored list and then from the presenter. Its name says that it replaces the rows, but AliasPhoneAdapter should be checked to confirm that it does not append.

The stored values live only in fields of the fragment, so they do not survive the creation of a new instance. I leave that case to the presenter and do not write a card or phone numbers into the saved state Bundle. The outside contract does not move: ProductCardFragment goes on opening the screen with newInstance and a product id, and the presenter binder goes on calling providePresenter. The header comment, however, says that the callbacks need an existing view, so it has to be rewritten.

A test should send a card, a two-item list and a link, destroy and recreate the view on the same instance, and check that all three are shown without any further callback. A second case should make the same calls before any view exists and expect no exception and the same final screen. I would also pin down that a null card leaves the earlier one in place, that a null list after a filled one leaves phonesRv hidden in the next view, and that phonesRv keeps its layout visibility when no list has ever arrived.

@@ -3,8 +3,9 @@
  * with VisaAliasPresenter. The card id goes through the fragment arguments into the presenter
  * built by providePresenter. The presenter then pushes card, list and link data back through the
  * VisaAliasView callbacks. The list adapter sends item events straight to the presenter.
- * updateProduct, updatePhoneList and updateLink all call requireView, so they need the fragment's
- * view to exist.
+ * updateProduct, updatePhoneList and updateLink may be called with or without a view. Each one
+ * stores what it received and draws it if the view exists. onViewCreated draws the stored content
+ * again, so a recreated view does not have to wait for the presenter.
  */
 package com.pelvolin.vtbbank.features.products.visaalias
 
@@ -48,6 +49,18 @@
 
     private var adapter: AliasPhoneAdapter? = null
 
+    // Views of the current layout, null while the fragment has no view.
+    private var screenViews: ScreenViews? = null
+
+    // The last content received from the presenter. It belongs to the fragment instance and not to
+    // the view, so it can be drawn into every view the instance gets.
+    private var lastCard: Card? = null
+
+    // Null until the first list arrives, empty when there are no aliases to show.
+    private var lastPhoneItems: List<BaseItem>? = null
+
+    private var lastLink: String? = null
+
     @InjectPresenter
     lateinit var presenter: VisaAliasPresenter
 
@@ -69,19 +82,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Lookups are null-safe, so a layout without one of these views just skips that step.
-        view.findViewById<ImageButton>(R.id.addPhoneBtn)?.setOnClickListener { presenter.addCardAlias() }
-        // Taps on the link spans that updateLink later puts into this text only work with
+        val views = ScreenViews(view)
+        screenViews = views
+        // Calls are null-safe, so a layout without one of these views just skips that step.
+        views.addPhoneBtn?.setOnClickListener { presenter.addCardAlias() }
+        // Taps on the link spans that drawLink later puts into this text only work with
         // LinkMovementMethod set.
-        view.findViewById<TextView>(R.id.addPhoneDescriptionTv)?.movementMethod = LinkMovementMethod.getInstance()
+        views.addPhoneDescriptionTv?.movementMethod = LinkMovementMethod.getInstance()
         adapter = AliasPhoneAdapter(context)
         // The presenter handles the adapter's item events, and this is wired before the adapter is
         // attached to the RecyclerView.
         adapter?.listener = presenter
-        view.findViewById<RecyclerView>(R.id.phonesRv)?.apply {
+        views.phonesRv?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@VisaAliasFragment.adapter
         }
+        // Content received before this view existed is shown right away.
+        drawCard(views)
+        drawPhoneList(views)
+        drawLink(views)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both belong to the destroyed layout, and onViewCreated builds new ones.
+        screenViews = null
+        adapter = null
     }
 
     override fun openEditPhoneNumber(
@@ -105,40 +131,60 @@
     }
 
     override fun updateProduct(card: Card?) {
+        // A null card is ignored, and the card received before it stays in place.
         if (card == null) return
+        lastCard = card
+        screenViews?.let { drawCard(it) }
+    }
+
+    private fun drawCard(views: ScreenViews) {
+        val card = lastCard ?: return
         // Fills the shared dashboard card layout with this card. The two false flags are passed as
         // they are, and the refresh button asks the presenter to reload the balance.
         CardViewMapper.attachToDashboardItem(
-            requireView().findViewById<View>(R.id.sourceCardLay),
+            views.sourceCardLay,
             card,
             false,
             false,
             refreshBalanceClick = { presenter.refreshPaymentSourceBalance() }
         )
         // When a card arrives, the card layout is shown and the current-account layout is hidden.
-        requireView().findViewById<View>(R.id.sourceCardLay)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.sourceCurrentAccountLay)?.visibility = View.GONE
+        views.sourceCardLay?.visibility = View.VISIBLE
+        views.sourceCurrentAccountLay?.visibility = View.GONE
         // The add-alias block is visible only while the card allows Action.CREATE_ALIAS.
-        requireView().findViewById<LinearLayout>(R.id.addAliasContainer)?.visibility =
+        views.addAliasContainer?.visibility =
             if (card.can(Action.CREATE_ALIAS)) View.VISIBLE else View.GONE
     }
 
     override fun updatePhoneList(items: List<BaseItem>?) {
-        // Null or empty input only hides the list, and the adapter keeps the rows it already had.
-        if (items.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.phonesRv)?.visibility = View.GONE
+        // Null input counts as an empty list, because a null field means nothing has arrived yet.
+        lastPhoneItems = items.orEmpty()
+        screenViews?.let { drawPhoneList(it) }
+    }
+
+    private fun drawPhoneList(views: ScreenViews) {
+        val items = lastPhoneItems ?: return
+        // An empty list only hides the view, and the adapter keeps the rows it already had.
+        if (items.isEmpty()) {
+            views.phonesRv?.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(R.id.phonesRv)?.visibility = View.VISIBLE
+            views.phonesRv?.visibility = View.VISIBLE
             adapter?.setItems(items)
         }
     }
 
     override fun updateLink(visaAliasGeneralLink: String) {
+        lastLink = visaAliasGeneralLink
+        screenViews?.let { drawLink(it) }
+    }
+
+    private fun drawLink(views: ScreenViews) {
+        val link = lastLink ?: return
         // Does nothing while the fragment has no context. Otherwise the link goes into the
         // description view that onViewCreated made clickable.
         context?.let {
-            requireView().findViewById<TextView>(R.id.addPhoneDescriptionTv)?.setTextWithLink(
-                R.string.visa_alias_description, visaAliasGeneralLink, it , this)
+            views.addPhoneDescriptionTv?.setTextWithLink(
+                R.string.visa_alias_description, link, it, this)
         }
     }
 
@@ -157,4 +203,16 @@
             }
         }
     }
+
+    /**
+     * The views this screen writes to, looked up once for each created layout.
+     */
+    private class ScreenViews(root: View) {
+        val addPhoneBtn = root.findViewById<ImageButton>(R.id.addPhoneBtn)
+        val addPhoneDescriptionTv = root.findViewById<TextView>(R.id.addPhoneDescriptionTv)
+        val phonesRv = root.findViewById<RecyclerView>(R.id.phonesRv)
+        val sourceCardLay = root.findViewById<View>(R.id.sourceCardLay)
+        val sourceCurrentAccountLay = root.findViewById<View>(R.id.sourceCurrentAccountLay)
+        val addAliasContainer = root.findViewById<LinearLayout>(R.id.addAliasContainer)
+    }
 }
